The company profile JSON always delivers the logo and signature images as JPEG, whatever format the uploaded file had. A signature or logo saved as a PNG with a transparent background loses that transparency, and the transparent area usually comes out as a solid block. The JSON also gives consumers no way to tell which image format the Base64 text holds.

Callers should be able to ask for PNG uploads to stay PNG. The output should also state the format of each embedded image. The existing behaviour must stay the default, so current callers see the same image data as today.

Today toJson reads the row, looks at the cmpLogo and cmpSign values, and for each non-null name opens the file under getFilesDir() in a fixed uploads folder. It decodes the file with BitmapFactory.decodeStream and then always calls compress with Bitmap.CompressFormat.JPEG at quality 100. The comment beside that call says so plainly: the image is re-encoded as JPEG whatever its source format. JPEG has no alpha channel, so a PNG signature drawn on a transparent background loses its transparency. A logo with transparent edges loses it the same way. The JSON then carries only cmpLogoBase64 and cmpSignBase64, so a template or web view that renders the image has to assume JPEG.

The two image blocks are also the same code twice, with only the folder name and the output key differing. Any format handling I add would have to be written twice and kept in step. I therefore move the shared steps into one private helper, putImageBase64. It takes the JSON object, the folder name, the file name and the two output keys. Both call sites shrink to a single call inside their existing null checks. The catch blocks move with the code, so a missing file still prints its stack trace and leaves that image's keys out. A failure on the logo still does not stop the signature.

The helper needs to know the real source format. Trusting the extension of the stored name would be fragile, because the column holds a bare file name and nothing guarantees a suffix. BitmapFactory can report the format itself: decodeStream has an overload that takes a Rect and a BitmapFactory.Options, and after decoding, options.outMimeType holds the detected type. I pass null for the Rect, which needs no new import, and then compare outMimeType with "image/png". A comparison written as "image/png".equals(options.outMimeType) is also safe when the decoder leaves the type null.

Changing the default output would alter the bytes every existing consumer receives for PNG uploads. A consumer that builds a JPEG data URI from cmpLogoBase64 would then be handed PNG data. So keeping PNG is an option that starts off. I add a private final boolean keepPngImages and a new constructor CompanyProfile(Context, boolean). The no-argument constructor now chains to this(null, false) and the one-argument constructor to this(context, false). Instances built the way CompanyDao builds them, with new CompanyProfile(), behave exactly as before. Context is still null in the no-argument case, so the field comment about not calling toJson on such instances stays true.

The helper picks PNG only when keepPngImages is true and the decoder reported image/png. In every other case it uses JPEG at quality 100, as today. Alongside each Base64 value it writes a MIME key, cmpLogoMime or cmpSignMime, holding "image/png" or "image/jpeg" to match the bytes actually produced. The MIME key is written in all modes, including the default, so consumers can stop guessing. It is additive: the existing keys keep their names and, with the option off, their content. Flag 2 (Base64.NO_WRAP) stays, so the text is still a single line. The MIME put comes right after the Base64 put, so the two keys always appear together or not at all.

Two examples show the effect. Take a signature stored as a PNG with a transparent background, with cmpSign naming it. Under the present lines, or with the option off, cmpSignBase64 holds JPEG data and starts with "/9j/", the alpha channel is gone, and the new cmpSignMime is "image/jpeg". With keepPngImages true, decodeStream sets outMimeType to "image/png", compress uses PNG, cmpSignBase64 starts with "iVBORw0KGgo", and cmpSignMime is "image/png". Now take a JPEG logo with the option on: outMimeType is "image/jpeg", the output stays JPEG, and cmpLogoMime is "image/jpeg". The option never converts JPEG sources to PNG, so files do not grow for no reason.

Some edge cases stay as they are. If the file exists but cannot be decoded, decodeStream returns null and compress throws a NullPointerException, exactly as the present code would. This change is about output format, and I leave that behaviour alone rather than quietly swallowing a broken upload. A JSONObject.NULL value still skips the image step. A missing cmpLogo or cmpSign key still makes json.get throw JSONException before the helper is ever reached. The helper declares throws JSONException because json.put can throw it, and toJson already declares it.

Several comments become false and need mending. The header comment describing toJson should mention the MIME key and the opt-in PNG behaviour. The comment that says the image is re-encoded as JPEG whatever its source format moves into the helper and is rewritten to state the new rule. The signature comment that says it repeats the logo steps and writes cmpSignBase64 now names the shared helper and the second key.

Nothing in validate changes, and no field the DAO or the fragments read or write is renamed. No import is needed: BitmapFactory.Options is nested in the already imported BitmapFactory, and the PNG constant comes from the same Bitmap.CompressFormat used now.

A test should pin down four things. With the default constructors, a PNG source still yields JPEG bytes and a "image/jpeg" MIME value. With keepPngImages true, a PNG source yields PNG bytes and "image/png". A JPEG source yields JPEG under both settings. A missing signature file leaves both cmpSignBase64 and cmpSignMime absent, while the logo keys are still present.

@@ -3,8 +3,9 @@
  * database row into JSON with the logo and signature images embedded. validate is static and reads
  * only the public fields. It returns one HTML-formatted message per failed rule, so an empty list
  * means the profile passed. toJson takes the row JSON from rowToJson. For each image file name it
- * finds, it reads the file under the app's files directory and adds a Base64 copy beside it. Only
- * toJson needs the Context given to the constructor.
+ * finds, it reads the file under the app's files directory and adds a Base64 copy beside it, plus
+ * the MIME type of that copy. Images are sent as JPEG unless the profile was built to keep PNG files
+ * as PNG. Only toJson needs the Context given to the constructor.
  */
 package app.database;
 
@@ -40,12 +41,23 @@
      */
     public final Context context;
 
+    /**
+     * When true, toJson keeps images whose decoded type is image/png as PNG, so transparency
+     * survives. When false, every image is re-encoded as JPEG.
+     */
+    private final boolean keepPngImages;
+
     public CompanyProfile() {
-        this.context = null;
+        this(null, false);
     }
 
     public CompanyProfile(Context context) {
+        this(context, false);
+    }
+
+    public CompanyProfile(Context context, boolean keepPngImages) {
         this.context = context;
+        this.keepPngImages = keepPngImages;
     }
 
     public BigInteger companyId;
@@ -176,45 +188,42 @@
         JSONObject json = this.rowToJson(cursor);
         Object logoStr =  json.get("cmpLogo");
         if (logoStr != JSONObject.NULL) {
-            // The column holds only a file name, which is joined to a fixed folder under
-            // getFilesDir(). A missing file raises FileNotFoundException, which is printed and
-            // leaves cmpLogoBase64 out of the result.
-            File f = new File(this.context.getFilesDir() + "/Professional Invoicing/uploads/cmpLogo/" + logoStr);
-            try {
-                FileInputStream in = new FileInputStream(f);
-                Bitmap logoBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                ByteArrayOutputStream iBAOS = new ByteArrayOutputStream();
-                // The decoded image is re-encoded as JPEG at quality 100 whatever its source
-                // format. Flag 2 is Base64.NO_WRAP, so the text stays on one line.
-                logoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, iBAOS);
-                byte[] bytes = iBAOS.toByteArray();
-                json.put("cmpLogoBase64", Base64.encodeToString(bytes, 2));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            putImageBase64(json, "cmpLogo", logoStr, "cmpLogoBase64", "cmpLogoMime");
         }
         Object signatureStr = json.get("cmpSign");
-        // Repeats the logo steps, reading from the signatures folder and writing cmpSignBase64. A
-        // failure on one image does not stop the other.
+        // Same steps as the logo, reading from the signatures folder and writing cmpSignBase64 and
+        // cmpSignMime. A failure on one image does not stop the other.
         if (signatureStr != JSONObject.NULL) {
-            File f = new File(this.context.getFilesDir() + "/Professional Invoicing/uploads/signatures/" + signatureStr);
-            try {
-                FileInputStream in = new FileInputStream(f);
-                Bitmap signatureBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                ByteArrayOutputStream iBAOS = new ByteArrayOutputStream();
-                signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, iBAOS);
-                byte[] bytes = iBAOS.toByteArray();
-                json.put("cmpSignBase64", Base64.encodeToString(bytes, 2));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            putImageBase64(json, "signatures", signatureStr, "cmpSignBase64", "cmpSignMime");
         }
         return json;
     }
+
+    /**
+     * Reads fileName from the given folder under the uploads directory and puts its Base64 copy
+     * under base64Key and the matching MIME type under mimeKey. The name is joined to a fixed
+     * folder under getFilesDir(). A missing file raises FileNotFoundException, which is printed
+     * and leaves both keys out of the result.
+     */
+    private void putImageBase64(JSONObject json, String folder, Object fileName, String base64Key, String mimeKey) throws JSONException {
+        File f = new File(this.context.getFilesDir() + "/Professional Invoicing/uploads/" + folder + "/" + fileName);
+        try {
+            FileInputStream in = new FileInputStream(f);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            // PNG sources stay PNG only when keepPngImages is set; everything else is re-encoded
+            // as JPEG at quality 100. Flag 2 is Base64.NO_WRAP, so the text stays on one line.
+            boolean asPng = this.keepPngImages && "image/png".equals(options.outMimeType);
+            ByteArrayOutputStream iBAOS = new ByteArrayOutputStream();
+            bitmap.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, iBAOS);
+            byte[] bytes = iBAOS.toByteArray();
+            json.put(base64Key, Base64.encodeToString(bytes, 2));
+            json.put(mimeKey, asPng ? "image/png" : "image/jpeg");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
